When the connected device runs low on battery, the dashboard only swaps a small icon from green to red beside the percentage, which is easy to miss until the device dies. Below 20 percent, the user should get a clear message with the current level that stays until they confirm it. Once confirmed, it should stay quiet, also after a screen rotation, until the battery has recovered to at least 25 percent and drops again. A level of zero should not trigger it, and the message must not outlive the screen. The percentage and icon keep working as now.

The battery handling on this screen sits in updateBatteryIndicator. It picks a drawable by comparing the value with 20, writes the number followed by a percent sign into a TextView, and sets the drawable at the start of that text. That is all a user gets: at 19 the icon is red, at 20 it is green. Nothing draws attention to the change, and somebody who cannot tell the two colours apart has only the number to go on.

The cause is that the method is purely a renderer. Each call stands alone and nothing is kept from one reading to the next, so the screen cannot tell the first low reading from the tenth. A message that simply appears on every low value would be worse than none, because readings arrive repeatedly. So I need a small amount of state as well as something to show.

Two observers call updateBatteryIndicator: MemoConnectionStateObserver passes the batteryLevel of a connection state, and GraspInfoStateObserver passes a value of its own. If I put the warning into either of them, the other path would miss it, and doing it in both would duplicate the bookkeeping. The method both already call is the right place. Its signature stays the same, so neither observer has to know about the warning.

For the message itself I use a Snackbar from the Material library, which the screen already depends on for MaterialButton. A toast disappears by itself, and the point is that the user confirms having seen it. A modal dialog would block live mode and the memo buttons for something that is only advice. An indefinite Snackbar with the platform's OK label sits between the two: it remains until dealt with, and the rest of the dashboard stays usable.

What I remember is whether the user has confirmed, not whether the message has been displayed. The difference matters if another Snackbar pushes mine out or the view is rebuilt before anyone taps OK. With a displayed flag the warning would be lost in those cases; with a confirmed flag the next low reading brings it back. While the message is already up, a further low reading only refreshes its text, so 15 followed by 14 changes the number in place and does not stack a second message.

A single threshold would not be enough for clearing that confirmation. Battery readings tend to wobble, and a device hovering between 19 and 20 would ask again on every dip. I therefore start warning below 20, the same limit that selects the red icon, and treat the battery as recovered only at 25 or more. In between, the state is left alone; if a message is showing, it just gets the new number so it never displays a stale one.

Take the readings 21, 19, 20, 19. Today they give a green icon, a red one, a green one and a red one, with the texts 21%, 19%, 20% and 19%, and nothing else happens. With the new code the icons and texts are the same, but the first 19 also raises the message, the 20 updates its number, and the second 19 updates it again. If the user taps OK after the first 19, the 20 and the later 19 stay silent. Only after a reading such as 25 would another 19 raise it again.

Zero needs its own rule. A device that is really empty can hardly be reporting over a live link, so a 0 is more probably a level that has not been read yet. Warning on it would risk a false alarm just after connecting. I ignore values of zero or less for the message, and they do not touch the confirmation either. The indicator still shows 0% with the red icon for such a value, as it does now, because changing that display is a separate question.

Rotation would undo the confirmation if it lived only in a field, since the fragment is normally recreated. I store it in the saved instance state and read it back in onViewCreated. The read goes after the binding assignment, because the comment there requires that assignment to run first, and before the first listener is attached. If there is no saved state, the field keeps whatever it holds, which is what I want when the same fragment instance merely gets a new view.

The message also has to leave with the screen. A Snackbar attaches itself to a suitable parent further up the view tree, so it could stay on display over the next screen. I dismiss it in onDestroyView and drop the reference there, so the old view is not held either. I considered doing this in onPause beside the disconnect call, but a brief interruption would then take the warning away, and it would depend on a fresh reading to return. Leaving it up until the view goes is simpler and loses nothing.

Creating the Snackbar needs a view that is attached to the window. I use requireView() in a helper called from the method that already looks up the indicator, so it needs nothing the indicator does not roughly need already. The observers probably deliver only once the fragment is started, when the view is attached; that is worth confirming in the observe helper, because a delivery during onViewCreated itself would be too early for a Snackbar.

The wording is kept in one small function, since both the initial display and the refresh need it. It is plain English text in the class, because adding a string resource would reach beyond this screen's code. The percent text of the indicator is already built in code the same way, so this is not out of line, but moving the sentence to resources would be sensible if the app gets translated. The two thresholds and the state key become named constants, and the icon choice uses the same lower limit so that the red icon and the warning cannot drift apart.

Tests should pin the boundaries first: 20 raises nothing, 19 raises the message, 0 raises nothing, 24 does not re-arm after a confirmation, and 25 does. Next, a confirmed warning should stay quiet for a later low reading, also after the fragment has been recreated from saved state, while an unconfirmed one should come back on the next low reading in the new view. Finally, destroying the view should dismiss the message, and the indicator should show the same text and icon on either side of 20 as it does today.

@@ -4,6 +4,7 @@
  * connects to the device in onResume and disconnects in onPause, so the link is held only while
  * the screen is in the foreground. The clear and upload buttons share one result stream from the
  * memo view model, and each pair of listener and observer is keyed by its own action string.
+ * A low device battery is announced with a notice that stays until the user confirms it.
  */
 package global.grasp.app.ui.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavArgsLazy
 import app.bluetooth.scan.BluetoothViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import app.dashboard.ActionClickListener
 import app.dashboard.CharacteristicNotifyListener
 import app.dashboard.ClearMemoEventHandler
@@ -64,6 +66,17 @@
      */
     private val memoViewModel: MemoViewModel by sharedViewModel()
 
+    /**
+     * True once the user has confirmed the low battery notice. It is kept in the saved instance
+     * state and reset when the battery has recovered.
+     */
+    private var lowBatteryAcknowledged = false
+
+    /**
+     * The notice raised last, or null if there is none or the user has confirmed it.
+     */
+    private var lowBatteryNotice: Snackbar? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -82,6 +95,11 @@
         // This must run first, because every following line and the transferButton getter read
         // binding.
         binding = FragmentDashboardBinding.bind(view)
+
+        // Without saved state the field keeps its value, as the instance may only get a new view.
+        savedInstanceState?.let {
+            lowBatteryAcknowledged = it.getBoolean(KEY_LOW_BATTERY_ACKNOWLEDGED)
+        }
 
         binding.liveModeBinding.liveModeSwitch.setOnCheckedChangeListener(
             CharacteristicNotifyListener(this))
@@ -111,18 +129,67 @@
         bluetoothViewModel.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_BATTERY_ACKNOWLEDGED, lowBatteryAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The notice is attached to a parent of this view, so it could outlive the screen.
+        hideLowBatteryNotice()
+        super.onDestroyView()
+    }
+
     fun updateBatteryIndicator(value: Int) {
-        val drawableRes: Int
         // For example, 19 selects the red icon, while 20 or more selects the green one.
-        if (value < 20) {
-            drawableRes = R.drawable.ic_battery_red
-        }
-        else drawableRes = R.drawable.ic_battery_green_24dp
+        val drawableRes = if (value < LOW_BATTERY_LEVEL) {
+            R.drawable.ic_battery_red
+        } else {
+            R.drawable.ic_battery_green_24dp
+        }
         val indicator = findCachedViewById(R.id.dashboard_component_grasp_memo_data_visualisation_battery_indicator) as TextView
         indicator.text = value.toString() + "%"
         indicator
             .setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-    }
+        updateLowBatteryNotice(value)
+    }
+
+    private fun updateLowBatteryNotice(value: Int) {
+        when {
+            // An empty device could hardly report its level, so this is no usable reading.
+            value <= 0 -> Unit
+            value >= RECOVERED_BATTERY_LEVEL -> {
+                lowBatteryAcknowledged = false
+                hideLowBatteryNotice()
+            }
+            value < LOW_BATTERY_LEVEL && !lowBatteryAcknowledged -> showLowBatteryNotice(value)
+            // Between the two levels a visible notice only gets the new number.
+            else -> lowBatteryNotice?.setText(lowBatteryText(value))
+        }
+    }
+
+    private fun showLowBatteryNotice(value: Int) {
+        val current = lowBatteryNotice
+        if (current != null && current.isShownOrQueued) {
+            current.setText(lowBatteryText(value))
+            return
+        }
+        val notice = Snackbar.make(requireView(), lowBatteryText(value), Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(android.R.string.ok) {
+            lowBatteryAcknowledged = true
+            lowBatteryNotice = null
+        }
+        notice.show()
+        lowBatteryNotice = notice
+    }
+
+    private fun hideLowBatteryNotice() {
+        lowBatteryNotice?.dismiss()
+        lowBatteryNotice = null
+    }
+
+    private fun lowBatteryText(value: Int) =
+        "Device battery is low ($value%). Please charge it soon."
 
     fun navigateToScanner() {
         // Navigating only from the dashboard destination avoids a repeated action, such as a
@@ -137,4 +204,19 @@
      */
     val transferButton: MaterialButton get() =
         binding.componentGraspInfo.transferToServerButton
+
+    private companion object {
+        /**
+         * Levels below this one get the red icon and the low battery notice.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * From this level on, a later drop is announced again. The gap to LOW_BATTERY_LEVEL keeps
+         * a wavering reading from repeating the notice.
+         */
+        const val RECOVERED_BATTERY_LEVEL = 25
+
+        const val KEY_LOW_BATTERY_ACKNOWLEDGED = "low_battery_acknowledged"
+    }
 }
